Several helpers and checks in the channel adapter tests take "whatever is latest" instead of the object the current step should have produced: the latest dialog, the next started activity, or any live heartbeat thread. A step that opens nothing, or a heartbeat thread left over from an earlier test, then goes unnoticed. Checks can pass on a stale, already-closed dialog, and the heartbeat test can drive another test's thread. Each step should prove it acted on a fresh dialog, screen or thread, and no heartbeat should outlive its test.

The tests reach the UI the way a player would. They ask `ShadowDialog.getLatestDialog()` for the dialog a call should have opened, ask `shadowOf(activity).getNextStartedActivity()` for the screen the pay call should have started, and search all live threads for one whose class is named `HeartbeatThread`. Each of these lookups can answer with a stale object or null, rather than failing, when the step under test produced nothing new. Robolectric keeps the last dialog after it is dismissed, and a JVM thread from an earlier test is still in `Thread.getAllStackTraces()` until it ends.

In `login`, the dialog is taken straight from `getLatestDialog()` after `factory.adtUser().login(activity)`. Its 登录 button is filled in and clicked without checking that the dialog is showing. Take the first step of `loginFailsOnWrongPasswordCancelsOnCloseAndSendsNoEmptyField`. `loggedIn()` has already closed its dialog. If the second `login("alice", "wrong")` opened nothing, the helper would fill and click the closed dialog. The following `assertFalse(dialog.isShowing())` would pass no matter what the adapter did. I want the helper to assert that a dialog exists and is showing before it types anything. I chose not to require a different instance from the previous dialog, because the adapter may legitimately reuse and re-show one dialog. Being visible is what matters, and it is what a later `isShowing` check relies on.

`exitOnlyOnConfirm` has the same gap. After the negative click, the second `exit` call is followed by `getLatestDialog()` and a click on its positive button. If the second call showed nothing, that lookup returns the first dialog, which is now closed. `performClick` on its button still runs the listener, so "exit ok" would appear and the test would pass without the second exit doing anything. I hold each dialog in its own variable and assert it is showing before clicking. I also check that cancelling closes the first dialog. A negative button on an `AlertDialog` dismisses by default, so this pins down that declining really takes the prompt away rather than only skipping the event.

`payScreen` passes the intent from `getNextStartedActivity()` straight into `Robolectric.buildActivity(Bjkyzh_PayActivity.class, intent)`. When the pay call starts nothing, that intent is null. The activity is then built anyway, and the test fails later and away from the cause, or it clicks buttons on a screen the adapter never asked for. Asserting that the intent is not null and names `Bjkyzh_PayActivity` makes a missing or wrong screen fail at the pay call itself. This also keeps the queue semantics honest in the test that later asserts `getNextStartedActivity()` is null after logout.

The heartbeat case is the most serious. `heartbeatSendsUidAndSessionId` takes `findFirst()` over all live threads whose simple class name is `HeartbeatThread`. Tests such as `loginKeepsTheSessionAndShowsTheFloatingView` log in and set `PollingState.running`. Those tests probably start such a thread carrying alice's uid and session. `tearDown` logs out, but it never waits for that thread to end. If one is still alive, the key set's order decides which thread the test interrupts. The test may wake alice's thread, whose heartbeat, probably pointed at the new server by `useForSdk`, arrives with alice's uid instead of "u1". The assertion on `server.heartbeats.get(0)` then fails for reasons unrelated to the service under test. In the other order the test passes while leaving alice's thread alive.

I fix this from two sides. First, the test snapshots the heartbeat threads alive before it starts the service. It then takes only a thread that was not in that snapshot, so the thread it interrupts and joins is the one its own `startCommand` created. Second, `tearDown` clears `PollingState.running` and interrupts and joins every heartbeat thread still alive, so no test hands a running heartbeat to the next one. Both places need the same lookup, so I pull the class-name filter into a small static helper that returns a `Set<Thread>`. That needs imports for `Set` and `Collectors`.

I considered only adding the cleanup in `tearDown` and leaving the test's own lookup alone. The snapshot is still worth having. A join bounded at 5000 ms can return with the old thread still alive, and the test should not depend on another test's cleanup having succeeded. I also considered matching threads by name, but nothing in the test sets one, so membership in the earlier snapshot is the reliable marker.

The heartbeat test currently ends with `heartbeat.join(5000)` and never checks the outcome. Clearing the flag and interrupting are meant to stop the loop. If the loop ignored the flag, the test would still pass and leave a thread behind. I add `assertFalse(heartbeat.isAlive())` after the join. That turns the stop behaviour into a real check and updates the comment, which until now only promised the wait.

Some edge cases follow. On the very first login, `getLatestDialog()` would be null if the adapter opened nothing. I assert not-null before `isShowing` so the failure is a clear assertion rather than a null dereference. In `tearDown`, setting `PollingState.running` to false is harmless after a logout that has probably already cleared it. The loop over threads does nothing when none are alive. `tearDown` now declares `InterruptedException` because of `join`. JUnit allows that on an `@After` method. The lambda in the heartbeat test captures the snapshot set, which is effectively final.

The sticky-restart line at the end of the heartbeat test stays as it is. It runs with `PollingState.running` already false. Whatever thread it might start would be caught by the new cleanup in `tearDown`.

With the sharper checks, the happy paths behave exactly as before. In `loggedIn()`, the login dialog is showing when the helper clicks it. The pay intent targets the pay activity. Both exit dialogs are visible when clicked, and the cancelled one closes. Exactly one new heartbeat thread appears after `startCommand(0, 1)` and ends after the second interrupt. Only the vacuous paths change: a step that opened or started nothing, or a thread left over from another test. Each of those now fails at the step that went wrong rather than passing silently or failing somewhere unrelated.

None of this loosens an existing assertion. Every current check stays, the event strings are untouched, and the adapters are called in the same order with the same arguments. The only change is that the objects those checks inspect are now proven to be the right ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -58,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The adapters as the host calls them, against the SDK server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,12 +115,26 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Destroy and logout run after every test so the shared singletons carry no Activity, view
         // or user into the next one.
         factory.adtActivity().onDestroy(activity);
         factory.adtUser().logout(activity);
+        // A heartbeat thread left alive would keep sending an old uid and could be mistaken for the
+        // next test's thread, so polling is stopped and every such thread is woken and awaited.
+        PollingState.running = false;
+        for (Thread heartbeat : heartbeatThreads()) {
+            heartbeat.interrupt();
+            heartbeat.join(5000);
+        }
         server.stop();
+    }
+
+    private static Set<Thread> heartbeatThreads() {
+        // The live threads whose class is HeartbeatThread, found by that class name.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getSimpleName().equals("HeartbeatThread"))
+                .collect(Collectors.toSet());
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
@@ -140,6 +157,10 @@
     private Dialog login(String account, String password) {
         factory.adtUser().login(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, already closed one; the login call must have shown
+        // one, or later isShowing checks would pass on a dialog this call never opened.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         View button = view(dialog.getWindow().getDecorView(), "登录");
         // The fields are found relative to 登录: its parent is the dialog's layout, whose first two
         // children are account and password.
@@ -187,6 +208,10 @@
         // build that Activity, letting the test click its buttons.
         factory.adtPay().pay(activity, "q-1", "", order(), role());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The pay call must have started the pay screen itself; otherwise building it here would
+        // hide that nothing, or another screen, was started.
+        assertNotNull(intent);
+        assertEquals(Bjkyzh_PayActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Bjkyzh_PayActivity.class, intent).setup().get();
     }
 
@@ -336,12 +361,19 @@
     @Test
     public void exitOnlyOnConfirm() {
         factory.adtSdk().exit(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling lets the click's posted work run before events are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(events.contains("exit ok"));
+        assertFalse(declined.isShowing());
         factory.adtSdk().exit(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirm must go to a dialog shown by this second exit call; the closed first one
+        // would still run its listener and make the check pass without a new prompt.
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.contains("exit ok"));
     }
@@ -394,21 +426,25 @@
         // The flag is set by hand because the service is started directly, not through
         // startPolling.
         PollingState.running = true;
+        // Heartbeat threads alive before the service starts carry another uid, so only a thread
+        // that appears after the start is taken as this service's heartbeat.
+        Set<Thread> earlier = heartbeatThreads();
         Intent intent = new Intent(activity, PollingService.class).putExtra("uid", "u1").putExtra("sessionid", "s1");
         Robolectric.buildService(PollingService.class, intent).create().startCommand(0, 1);
-        Thread heartbeat = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getClass().getSimpleName().equals("HeartbeatThread")).findFirst().get();
-        // The heartbeat thread is found by its class name and interrupted to wake it from any
-        // wait, so a heartbeat reaches the server within the await window.
+        Thread heartbeat = heartbeatThreads().stream()
+                .filter(t -> !earlier.contains(t)).findFirst().get();
+        // The new heartbeat thread is interrupted to wake it from any wait, so a heartbeat reaches
+        // the server within the await window.
         heartbeat.interrupt();
         await(() -> !server.heartbeats.isEmpty());
         assertEquals("u1", server.heartbeats.get(0).get("uid"));
         assertEquals("s1", server.heartbeats.get(0).get("sessionid"));
         // Clearing the flag and interrupting again lets the loop see it must stop; join waits up
-        // to 5 seconds.
+        // to 5 seconds and the thread must have ended by then.
         PollingState.running = false;
         heartbeat.interrupt();
         heartbeat.join(5000);
+        assertFalse(heartbeat.isAlive());
         // the system restarts a sticky service with no intent
         Robolectric.buildService(PollingService.class, null).create().get().onStart(null, 2);
     }
